The selected trading account and the list of linked accounts live only in memory today. When Android kills the app in the background and later restores it, both come back empty. Screens that expect a current account then lose track of it until the user goes through the account flow again. The selection and the linked list should survive a process restart in the same preference store as the other account data. Clearing the account info must still clear the selection for good, so a logged-out user does not get a stale account back on the next start.

The class keeps two pieces of account state in plain fields: `currentAccountBean` and `LinkedAccounts`. Their getters return the field and their setters assign it. Nothing writes them to `mSPUtils`. The header comment admits this: the in-memory state is lost when the process ends, while stored keys persist. On Android the process can end at any time while the app sits in the background. The next time the user opens it, `getCurrentAccountBean()` and `getLinkedAccounts()` both return null, even though the stored "account_info" is still there.

The store already handles a single `AccountInfoBean` well. `putAccountInfo` writes it with `JsonUtil.toJson` under "account_info", and `getAccountInfo` reads it with `JsonUtil.fromJson`, returning null when the key is missing. I want the same treatment for the selection and the linked list, each under its own new key: "current_account" and "linked_accounts". I don't want to reuse "account_info". It has its own put and clear methods, and callers may depend on it holding whatever `putAccountInfo` was last given, which need not be the current selection. New keys also leave every existing stored value untouched, so saved data from older installs reads exactly as before.

The setters become write-through. `setCurrentAccountBean` stores the bean as JSON, or removes the key when given null. `setLinkedAccounts` does the same for the list. The getters restore lazily. If the field is null, they read the key, and if a value is present they parse it and keep the result in the field. So the preference store is read only while the field is null. The old cheap getter behaviour is unchanged when the field is already set.

The list is the awkward part. `JsonUtil.fromJson` takes a class, and a class literal cannot carry a generic list type. I parse into `AccountInfoBean[].class` instead, which a Gson-style helper probably handles without trouble. Then I wrap the result in a fresh `ArrayList` rather than returning `Arrays.asList` directly. A fixed-size list would break any caller that later adds to or removes from what `getLinkedAccounts()` hands back, whereas an ordinary mutable list behaves like what was stored. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. For writing, I pass the list itself to `JsonUtil.toJson`. It probably accepts any object, and a list serialises to the same JSON array shape that the array parse expects.

I considered restoring eagerly in the constructor instead. But the single instance is built when the class loads, and JSON parsing there would add work to whatever first touches `UserManager`. That is often `LoginHelper` or the socket code, which only need credentials. Lazy restore keeps that path as it is.

Null handling needs care. `clearAccountInfo` already calls `setCurrentAccountBean(null)`. With the new setter, that also removes "current_account", so after a logout and a restart the selection stays null rather than coming back from disk. That is the behaviour the task asks for, and it falls out of routing the clear through the setter. Its comment has to say so, because it currently describes only the in-memory reset and the "account_info" removal. `LinkedAccounts` is still left alone there, and I keep saying so in the comment. Callers who want the list gone pass null to `setLinkedAccounts`, which now also removes the stored key. The header comment has to change too: only the socket login result remains memory-only.

Two examples. First, a caller sets two linked accounts and selects the first, then the process is killed and restarted. Today `getLinkedAccounts()` returns null and `getCurrentAccountBean()` returns null. With the change, the first returns a new two-element list parsed from "linked_accounts", and the second returns the bean parsed from "current_account". Second, after `clearAccountInfo()` and a restart, `getCurrentAccountBean()` returns null both today and afterwards, because the key was removed along with the field.

One limit remains. Changing the returned list in place, or changing fields of the returned bean, updates memory but not the stored copy until the setter is called again. I note that in the getter's behaviour rather than wrapping the list, since wrapping would change the type callers get. An empty list is stored as an empty JSON array and restores as an empty list, not null. That matches what an in-memory empty list would have given.

A test should pin down several things. A set-then-fresh-instance read returns equal content for both values. Setting null removes the key, so a fresh read gives null. `clearAccountInfo` leaves no "current_account" behind. The restored list accepts `add` without throwing. And when neither key has ever been written, both getters return null exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a preference store named "user_account", created in the constructor from the application
  * instance, with getters and setters for login credentials, separate real and demo credentials,
- * the user name, JSON-serialized account info and a card status. Other state lives only in memory:
- * the socket login result parsed from JSON, the currently selected account and the linked account
- * list. That in-memory state is lost when the process ends, while stored keys persist. The single
+ * the user name, JSON-serialized account info and a card status. The currently selected account
+ * and the linked account list are kept in memory and also stored as JSON under their own keys, so
+ * they are restored lazily on first read after the process restarts. Changes made to a returned
+ * bean or list are only stored once it is passed to its setter again. Only the socket login result
+ * parsed from JSON lives purely in memory and is lost when the process ends. The single
  * instance is built when the class loads, so MyApplication.getInstance() must already return the
  * application by then. No method is synchronized.
  */
@@ -16,6 +18,8 @@
 import com.dallavo.dallavo.utils.SPUtils;
 import com.dallavo.dallavo.utils.XsjyLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserManager {
@@ -29,19 +33,46 @@
     private List<AccountInfoBean> LinkedAccounts;//绑定的账户列表
 
     public List<AccountInfoBean> getLinkedAccounts() {
+        // Restores the stored list once per process when nothing is held in memory yet.
+        if (LinkedAccounts == null) {
+            String temp = mSPUtils.getString("linked_accounts");
+            if (temp != null) {
+                AccountInfoBean[] beans = JsonUtil.fromJson(temp, AccountInfoBean[].class);
+                if (beans != null) {
+                    LinkedAccounts = new ArrayList<AccountInfoBean>(Arrays.asList(beans));
+                }
+            }
+        }
         return LinkedAccounts;
     }
 
     public AccountInfoBean getCurrentAccountBean() {
+        // Restores the stored selection once per process when nothing is held in memory yet.
+        if (currentAccountBean == null) {
+            String temp = mSPUtils.getString("current_account");
+            if (temp != null) {
+                currentAccountBean = JsonUtil.fromJson(temp, AccountInfoBean.class);
+            }
+        }
         return currentAccountBean;
     }
 
     public void setCurrentAccountBean(AccountInfoBean currentAccountBean) {
         this.currentAccountBean = currentAccountBean;
+        if (currentAccountBean == null) {
+            mSPUtils.remove("current_account");
+        } else {
+            mSPUtils.putString("current_account", JsonUtil.toJson(currentAccountBean));
+        }
     }
 
     public void setLinkedAccounts(List<AccountInfoBean> linkedAccounts) {
         LinkedAccounts = linkedAccounts;
+        if (linkedAccounts == null) {
+            mSPUtils.remove("linked_accounts");
+        } else {
+            mSPUtils.putString("linked_accounts", JsonUtil.toJson(linkedAccounts));
+        }
     }
 
     private UserManager() {
@@ -226,8 +257,8 @@
      * 清除账户信息
      */
     public void clearAccountInfo() {
-        // Resets the in-memory selected account as well as the stored copy; LinkedAccounts is left
-        // unchanged.
+        // Resets the selected account, both in memory and its stored copy, and removes the stored
+        // account info; LinkedAccounts is left unchanged.
         setCurrentAccountBean(null);
         mSPUtils.remove("account_info");
     }
